When a failure is wrapped in a more general exception, users get the generic unknown-error text even though the underlying cause is a plain network problem or an expired session. Error classification should also consider an error's causes when the error itself says nothing recognisable. Errors that are already recognised, and app errors raised with an explicit category, must keep their present result.

Today classify looks only at the throwable it is handed. It returns Unknown for null, takes the category straight from an AppException, treats a UserFacingException as already localized, and otherwise works from the type and message of that one object, ending in an else branch that yields Unknown. Nothing asks for the cause. A wrapper made by a coroutine, a library or a repository therefore hides a failure the mapper would recognise perfectly well if it received it directly.

Take RuntimeException("loadOrders wrapper", IOException("timeout")). The outer type is neither special nor does its message hold a keyword, so the result is Unknown, although a bare IOException maps to Network. Likewise IllegalStateException("refresh step", RuntimeException("JWT expired")) gives Unknown, while the inner exception alone matches "jwt" and gives SessionExpired. With causes considered, the first becomes Network and the second SessionExpired.

I want the existing rules to stay as they are and to run once per throwable, from the outside in, stopping at the first answer other than Unknown. So the current body becomes a private function for a single throwable, and classify keeps its name and signature and walks the chain. Going straight to the root cause would be shorter, but it would discard a wrapper that already carries a precise meaning and would change results callers get now. Adding the cause's message to the keyword search would also fall short, because the IOException case is decided by type and not by wording.

Two cases need care. An AppException already carries a deliberate decision, so the walk must end there even when that decision is Unknown; otherwise AppException(AppError.Unknown, IOException("timeout")) would quietly turn into Network. Cause chains can also loop, since two exceptions may name each other, so I cap the walk at eight throwables, counting the outermost one. That is probably far deeper than any real wrapping here, and anything beyond it simply stays Unknown. A null error produces an empty chain and still ends in Unknown, so the separate null check is no longer needed.

The visible effect goes past the message text, because toUserMessage relies on classify and some callers branch on the category. AdminViewModel marks the session expired when it sees SessionExpired, so a wrapped token failure now triggers that too, which is the behaviour I want. A UserFacingException found as a cause likewise has its own text shown. Tests should pin down both wrapped examples, a wrapper whose own message matches and must win over a different cause, the AppException holding Unknown, and a pair of exceptions that cause each other, which must return Unknown instead of hanging. The comments need to say that causes count, and the ordering remark belongs with the rules for a single throwable.

@@ -7,17 +7,32 @@
 
 /**
  * Classifies any [Throwable] into an [AppError] by its type and by keywords in its
- * message, so a raw exception never reaches the caller.
+ * message, or by those of its causes when it is not recognised itself, so a raw exception
+ * never reaches the caller.
  */
 object ErrorMapper {
 
     /**
+     * Tries [error] first and then its causes, from the outside in. The first one that is
+     * recognised decides. An [AppException] always decides, even when it carries Unknown, since
+     * its category was chosen on purpose.
+     */
+    fun classify(error: Throwable?): AppError {
+        for (link in causeChain(error)) {
+            val result = classifySingle(link)
+            if (result != AppError.Unknown || link is AppException) return result
+        }
+        return AppError.Unknown
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause.
+     *
      * Order matters: typed errors come first, then exception types, then Arabic text or its
      * English text, then keywords. So an IOException whose message contains Arabic still maps to
      * Network.
      */
-    fun classify(error: Throwable?): AppError {
-        if (error == null) return AppError.Unknown
+    private fun classifySingle(error: Throwable): AppError {
         if (error is AppException) return error.error
         // A null message becomes Localized with empty text.
         if (error is UserFacingException) return AppError.Localized(error.message.orEmpty())
@@ -71,6 +86,13 @@
         }
     }
 
+    /** Counts the outermost throwable too. Keeps a chain that loops back on itself finite. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** [error] followed by its causes, outermost first. Empty for null. */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     fun toUserMessage(error: Throwable?): String =
         classify(error).message(AppLocale.isArabic)
 
